Reporting a handled exception does too much work on the thread that reports it. When handled reporting is unavailable, the exception is still formatted and the grouping string hashed before everything is thrown away. When it is available, the caller also waits for the grouping hash, though only the background save needs it. Apps report from catch blocks on busy threads, so this should be cheap.

An unavailable report should cost only the checks and skip the formatting and grouping log messages. An accepted report should leave grouping work, including its log messages, to the background. Stored reports must stay the same.

The handled exception branch of runAction runs on whichever thread reports the exception. After the null check and the disabled check it logs that it is creating a formatted exception, builds a CrashEvent to get the exception JSON, turns the grouping string into a fingerprint, and only then asks ViewModelScope.isReportingAvailable(). If the answer is no, all of that work is discarded.

That order is the first cause of wasted time. Formatting an exception probably means walking its stack frames and putting them into JSON, which makes it the most expensive step here. The grouping step adds a trim, a lowercase copy of the whole string, an MD5 hash and a small JSON object. None of this is needed to decide whether the report can go anywhere, because the availability call takes no argument and uses nothing built before it.

The second cause matters when reporting is available. The fingerprint is computed by the caller, yet its only consumer is CrashPersistTask, which already goes to the HANDLED_CRASH executor. Code that catches an exception in a loop or on the main thread therefore pays for a hash whose result it never sees. The fingerprint depends only on the grouping string and a locale, so it can move to the place where it is consumed.

For the first problem I ask about availability straight after the disabled check and return when reporting is unavailable. The two getInstance calls that precede the availability check today move up with it, still in front of it. They look like plain accessors, but they may create their singletons on first use and the availability check may rely on that, so I keep their relative order instead of assuming they are irrelevant.

I also keep the later check of availability and the disabled flag, just before anything is queued. It may look redundant once there is an early check, but either setting can be switched off while the exception is being formatted, and today such a report is dropped. Removing the second check would let it through. The repeated call is a small price on the accepted path for keeping that behaviour.

One narrow timing case does differ. If reporting is unavailable at the early check and becomes available during what would have been the formatting, today's order accepts the report and the new order drops it. Any way of skipping the formatting has to decide before the formatting starts, so I accept this. The window is only as long as the formatting and hashing of a single exception.

For the second problem I add a small private task class that carries the exception JSON, the user attributes, the raw grouping string, a locale, the level and the screen name. On the executor it works out the fingerprint, builds the same CrashPersistTask with the same final argument of 4, and runs it directly. Running it in place, not submitting it a second time, keeps each report as one unit on the executor, so reports are queued in the order they are today. CrashPersistTask is already handed to execute, so it is probably a plain Runnable; that is worth confirming when compiling.

I considered moving the exception formatting to the executor too, since it would relieve the caller most. I decide against it for two reasons. The throwable still belongs to the caller, who can attach suppressed exceptions or rethrow it once control returns, and CrashEvent may well record something about the current thread. In addition, an empty exception JSON currently stops the report before the screen recording is touched, and that decision needs the formatted result. Formatting therefore stays where it is, but only for reports that pass the early check.

The locale needs care. The hash covers the trimmed string lowercased with the default locale, so reading that locale later on another thread could give a different MD5 if the user switches language in between. I read Locale.getDefault() when the task is created and pass it along. The grouping string itself is immutable, so handing it to another thread is safe. The user attributes map is passed by reference to a background task already, so nothing changes there.

Take a grouping string of "Checkout" while reporting is unavailable. Under the present lines the exception is formatted, "checkout" is hashed, a JSON object with length 8 and original "Checkout" is built, and then the availability check fails and all of it is dropped. Under the new lines the branch logs that it is reporting a handled exception, finds reporting unavailable and returns, with no CrashEvent and no hash.

With reporting available and a grouping string of 55 characters after trimming, the present lines produce on the calling thread an MD5 over all 55 lowercased characters, a length of 55 and an original cut to the first 40 characters. The new task produces the same three values in the same order, but on the executor. The warning about the 40 character limit still appears, now from the background thread. A string of three spaces still trims to nothing, gives a null fingerprint and logs the default grouping message.

Failure handling moves along unchanged. If the hash comes back null or empty, the same IllegalStateException is thrown inside the same kind of catch, the failure is logged, and the report goes on with a null fingerprint. The report is never lost because of a bad grouping string. The only thing that moves is where the message is logged, so log lines about grouping can now interleave differently with the caller's own output.

Four log messages also disappear for unavailable reports: the one about creating the formatted exception, the warning about the 40 character limit, the one about failing to process the fingerprint and the one saying the crash will be grouped by the default algorithm. I think that is right, because none of them is of use for a report that is about to be dropped. The comment listing when nothing is reported has to mention unavailability too, and the comment beside the executor call has to say that fingerprinting happens there.

Tests should pin the order of work and the stored values. With reporting unavailable, no exception should be formatted, no hash computed and nothing queued. With reporting available and an executor held back by the test, no hash should be computed until the queued task runs, and the persisted fingerprint should then match today's for a short string, a 55 character string, a blank string and a null one. A further case should change the default locale between queueing and running and expect the hash for the earlier locale, and another should switch reporting off during formatting and expect nothing to be queued.

@@ -250,59 +250,29 @@
                 Map userAttributes = (Map) request.handler;
                 String groupingString = (String) request.listener;
                 LogLevel level = (LogLevel) request.store;
-                // Nothing is reported when the throwable is null, handled reporting is disabled,
-                // or the built exception JSON is empty.
+                // Nothing is reported when the throwable is null, handled reporting is disabled or
+                // unavailable, or the built exception JSON is empty.
                 if (throwable != null) {
                     android.util.Log.d("IBG-CR", "Reporting handled exception: " + throwable.getMessage());
                     if (!ApiUtils.isHandledReportingDisabled()) {
+                        EmptyMarker.getInstance();
+                        InstabugState.getInstance();
+                        // Checked before any formatting, so a report that would be dropped anyway
+                        // does not cost the calling thread a formatted stack trace.
+                        if (!ViewModelScope.isReportingAvailable()) {
+                            return;
+                        }
                         android.util.Log.v("IBG-CR",
                                 "Creating formatted exception for error: " + throwable.getClass().getCanonicalName());
-                        JSONObject fingerprint = null;
+                        // The throwable still belongs to the caller, so it is formatted here and
+                        // not on the executor.
                         JSONObject exception = new CrashEvent(ExceptionKind.HANDLED, new ErrorCause(null, throwable), null, 60).json;
                         if (exception.length() == 0) {
                             exception = null;
                         }
                         if (exception != null) {
-                            if (groupingString != null) {
-                                // A grouping string that is blank after trimming is treated like
-                                // none and leads to default grouping.
-                                String trimmed = groupingString.trim();
-                                if (trimmed.length() != 0) {
-                                    try {
-                                        JSONObject groupingJson = new JSONObject();
-                                        // The hash covers the whole trimmed string lowercased with
-                                        // the device's default locale, so the same text can hash
-                                        // differently under different locales.
-                                        String hash = HashUtils.md5(trimmed.toLowerCase(Locale.getDefault()));
-                                        if (hash == null || hash.isEmpty()) {
-                                            throw new IllegalStateException("Couldn't generate MD5 for fingerprint");
-                                        }
-                                        groupingJson.put("md5", hash);
-                                        // length records the trimmed length before truncation: for
-                                        // a 55-character string, length is 55 and original keeps
-                                        // only the first 40 characters, while md5 still covers all
-                                        // 55.
-                                        groupingJson.put("length", trimmed.length());
-                                        if (trimmed.length() > 40) {
-                                            android.util.Log.w("IBG-CR",
-                                                    "Grouping string exceeds the defined maximum characters limit (40) so it will be trimmed");
-                                            trimmed = trimmed.substring(0, 40);
-                                        }
-                                        groupingJson.put("original", trimmed);
-                                        fingerprint = groupingJson;
-                                    } catch (Throwable error) {
-                                        android.util.Log.e("IBG-CR", "Failed to process fingerprint", error);
-                                    }
-                                }
-                            }
-                            if (fingerprint == null) {
-                                android.util.Log.i("IBG-CR",
-                                        "Grouping string not provided. This crash will be grouped by the default grouping algorithm.");
-                            }
-                            EmptyMarker.getInstance();
-                            InstabugState.getInstance();
                             // Availability and the disabled flag are checked again here before
-                            // anything is queued.
+                            // anything is queued, since either can change during formatting.
                             if (ViewModelScope.isReportingAvailable() && !ApiUtils.isHandledReportingDisabled()) {
                                 String screenName = DefaultsKt.getCurrentScreenName();
                                 // Creates the shared instance on first use; the check is not
@@ -330,10 +300,12 @@
                                     // before the crash is persisted.
                                     AutoRecordingController.getInstance().dispatch(RecordingAction.STOP_DELETE);
                                 }
-                                // Persistence runs on the executor named HANDLED_CRASH, off the
-                                // calling thread.
+                                // Fingerprinting and persistence run on the executor named
+                                // HANDLED_CRASH, off the calling thread. The default locale is read
+                                // here so that a later locale change does not alter the hash.
                                 ExecutorProvider.executorFor("HANDLED_CRASH")
-                                        .execute(new CrashPersistTask(exception, userAttributes, fingerprint, level, screenName, 4));
+                                        .execute(new HandledCrashTask(exception, userAttributes, groupingString,
+                                                Locale.getDefault(), level, screenName));
                             }
                         }
                     }
@@ -424,4 +396,75 @@
         // A null result fails the same way but without logging.
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
+
+    /**
+     * Background half of handled exception reporting: derives the fingerprint from the grouping
+     * string and then persists the crash, both on the thread that runs this task.
+     */
+    private static final class HandledCrashTask implements Runnable {
+        private final JSONObject exception;
+        private final Map userAttributes;
+        private final String groupingString;
+        private final Locale locale;
+        private final LogLevel level;
+        private final String screenName;
+
+        HandledCrashTask(JSONObject exception, Map userAttributes, String groupingString,
+                Locale locale, LogLevel level, String screenName) {
+            this.exception = exception;
+            this.userAttributes = userAttributes;
+            this.groupingString = groupingString;
+            this.locale = locale;
+            this.level = level;
+            this.screenName = screenName;
+        }
+
+        @Override
+        public void run() {
+            JSONObject fingerprint = createFingerprint(groupingString, locale);
+            if (fingerprint == null) {
+                android.util.Log.i("IBG-CR",
+                        "Grouping string not provided. This crash will be grouped by the default grouping algorithm.");
+            }
+            // Run in place rather than queued again, so each report stays one unit of work.
+            Runnable persistTask = new CrashPersistTask(exception, userAttributes, fingerprint, level, screenName, 4);
+            persistTask.run();
+        }
+
+        // Returns null, which leads to default grouping, when the grouping string is missing or
+        // blank after trimming, or when the fingerprint cannot be built.
+        private static JSONObject createFingerprint(String groupingString, Locale locale) {
+            if (groupingString == null) {
+                return null;
+            }
+            String trimmed = groupingString.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                JSONObject groupingJson = new JSONObject();
+                // The hash covers the whole trimmed string lowercased with the given locale, so
+                // the same text can hash differently under different locales.
+                String hash = HashUtils.md5(trimmed.toLowerCase(locale));
+                if (hash == null || hash.isEmpty()) {
+                    throw new IllegalStateException("Couldn't generate MD5 for fingerprint");
+                }
+                groupingJson.put("md5", hash);
+                // length records the trimmed length before truncation: for a 55-character string,
+                // length is 55 and original keeps only the first 40 characters, while md5 still
+                // covers all 55.
+                groupingJson.put("length", trimmed.length());
+                if (trimmed.length() > 40) {
+                    android.util.Log.w("IBG-CR",
+                            "Grouping string exceeds the defined maximum characters limit (40) so it will be trimmed");
+                    trimmed = trimmed.substring(0, 40);
+                }
+                groupingJson.put("original", trimmed);
+                return groupingJson;
+            } catch (Throwable error) {
+                android.util.Log.e("IBG-CR", "Failed to process fingerprint", error);
+                return null;
+            }
+        }
+    }
 }
